In the group menu, tapping "退出" sends the leave-group request at once. One mistaken tap removes the user from the group and closes the group screen, and nothing in the menu can undo it. Ask the user to confirm before the exit request goes out. Cancelling should send nothing and leave the user on the group screen.

When the group menu is built for someone who is not the author, the middle button is relabelled "退出". Its handler's else branch calls exitGroup(fid, dzuserid) directly. exitGroup posts uid and fid to the server. On a reply whose "data" is "exit successful" it shows "已退出群组", casts mcontext to Activity and finishes it. So a single touch is both the choice and the commitment, and it ends with the host screen closing. The manage and post buttons only open screens the user can back out of. Exit is the only action in this menu with a lasting effect on the server, and it has no second step.

I will put a confirmation dialog between the tap and the request. A new private method, confirmExitGroup, builds an AlertDialog with the title "退出群组", the message "确定要退出该群组吗？", a positive "确定" button that calls exitGroup with the same fid and dzuserid, and a negative "取消" button with a null listener. The else branch calls this method instead of exitGroup. I leave exitGroup as it is, so the parameters, the success check and the finish of the host do not change. I considered asking inside exitGroup itself. Keeping the request method free of the prompt makes the two steps easy to read apart, and it leaves room to call the request without a prompt later. A confirm popup built with the same PopupWindow code as the menus would be more code, and it would replace ppw again while the handlers still use it. AlertDialog is part of the platform and handles back-key dismissal by itself.

AlertDialog.Builder needs an Activity context to show. That is already a requirement on this path, because exitGroup casts mcontext to Activity when it finishes. The one caller of showGroupPopup builds the popup with its activity (new ShowPopup(this)), so nothing new is asked of it. Back or a tap outside the dialog behaves like "取消": no request is sent. The menu is probably already closed by then, because the click handler dismisses ppw before branching. The user is left on the group screen with nothing open. The author path, which starts ControlActivity, is untouched. The fid and dzuserid parameters are already final in showGroupPopup. The new method takes them as final too, so the anonymous listener can capture them. The new imports are android.app.AlertDialog and android.content.DialogInterface.

Here is one example: a non-author taps "退出" for fid "12" with dzuserid "34". Today that posts uid=34 and fid=12 immediately, and on success the host activity finishes. With the change, the dialog appears first. "确定" leads to the same post with uid=34 and fid=12 and the same outcome. "取消" sends no request and the activity stays open. A failed request still shows "网络错误" or "操作失败" as before, because those paths live in exitGroup.

A test, probably under Robolectric, should open the group popup with isAuthor false and click the exit button. It should then check three things: a dialog is showing and no request has been issued yet; confirming issues the exit post with the expected uid and fid; and cancelling issues nothing and does not finish the activity.

@@ -10,9 +10,11 @@
 package com.quadator.tafb.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -195,12 +197,30 @@
 					mcontext.startActivity(intent);								
 				}else {	
 					// Exit goes through the server and does not close the popup's host directly.
-					// The host is finished only after a successful reply.
-					exitGroup(fid,dzuserid);
+					// The user confirms first, and the host is finished only after a successful reply.
+					confirmExitGroup(fid,dzuserid);
 				}							
 			}
 		});
 		
+	}
+	
+	/**
+	 * Asks the user to confirm leaving the group. Only the positive button sends the exit request;
+	 * cancelling or dismissing the dialog sends nothing.
+	 */
+	private void confirmExitGroup(final String fid, final String dzuserid) {
+		new AlertDialog.Builder(mcontext)
+				.setTitle("退出群组")
+				.setMessage("确定要退出该群组吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exitGroup(fid, dzuserid);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	/**
